The profile settings sources do more work than their reads need. Every birthday that is formatted sets up a full date pattern parser just to take apart a number made of fixed digits, and the height and weight sources run extra Rx machinery to pair two reads that happen one after the other anyway. On watch hardware this is avoidable allocation while the settings are being filled. Make these paths cheaper. The displayed birthday, the emitted pairs, the source types, the laziness and the cases that end in an error signal must stay as they are.

Each subscription to the birthday source ends in `formatBirthday`, which turns the `Long` into a string, builds a `SimpleDateFormat` for `yyyyMMdd` and parses the string back into numbers. Building that formatter is the expensive part, because it compiles the pattern and creates a calendar, a number format and date symbols. All of it is thrown away after one value. The input is already a number whose decimal digits are the year, month and day, so ordinary division yields the same three fields.

Height and weight have a different kind of overhead. Each one zips two `Observable.fromCallable` sources, so a single pair costs two inner sources, a zip coordinator and a queue per source. Nothing runs in parallel, because neither inner source is given a scheduler and both reads therefore run in turn on the subscribing thread. One callable that reads the value, then the unit, and returns the pair does the same job. `observeGender` also carries a `map { it }` that returns its input unchanged, so that operator can go too.

The obvious alternative for the birthday is to keep one `SimpleDateFormat` in a field. I reject it because that class is not thread-safe and the callers choose the threads for these sources. A kept formatter would also hold on to the time zone it was created with, whereas today the default zone is looked up on every call. `LocalDate.of` is cheap as well, but it throws on a day that does not exist, while the present parser is lenient and rolls such a day over. `GregorianCalendar(year, month - 1, day)` is lenient by default, uses the current default zone and starts at midnight, so it matches the present result.

For 19900115 the present lines build the string "19900115", parse it and get midnight on 15 January 1990. The new lines compute 1990 from the division by 10,000, month 1 from the middle digits and day 15 from the remainder, and the calendar gives the same epoch millis. For 19900230 both ways land on 2 March 1990, since both roll the extra days forward.

The arithmetic only agrees with the pattern when the number has exactly eight digits. Take 1990115: the parser reads four digits, then two, then whatever is left, which gives 5 November 1990, whereas division would give year 199. A value of 0 makes the parser throw, and that exception is what becomes the error signal. I therefore use the arithmetic only from 10,000,000 to 99,999,999 and leave every other value, negative ones included, to the existing parse. Stored birthdays are probably always eight digits, so the slow branch should rarely run.

Merging the two reads has one trap. `fromCallable` rejects a null result, so today a null unit ends in an error. Inside a pair, a null unit would slip through, because the pair itself is not null. I put `!!` on `readWeightUnit` and `readHeightUnit`, as `readWeight` already does, so a null unit still ends in a `NullPointerException`, though its message may differ. If the unit getters are declared non-null in Kotlin, the compiler will only warn that the assertion is unnecessary.

The activity subscribes to all four sources and adds the results to its disposables, so the types matter: height and weight stay `Observable` with a `Pair`, and gender stays a `Single`. Nothing is read before subscription, since the reads remain inside the callables. One small difference is that disposing between the two reads no longer has a chance to skip the unit read, but a disposed subscriber still receives no pair. The header comment speaks of zipping, so its wording has to follow.

A test should compare the millis for 19900115, 19900230 and 1990115 with those of a fresh `SimpleDateFormat`, under more than one default time zone, and check that 0 still signals an error. With a fake profile, it should also check that height and weight each emit exactly one pair and complete, that a null value or a null unit signals an error, and that the profile is untouched until someone subscribes.

@@ -1,7 +1,7 @@
 /*
  * Reads profile values from a lazily obtained UserProfile and wraps each read in a one-shot Rx
  * source; the caller chooses the threads. Nothing is read until a source is subscribed. Height and
- * weight each zip a value with its unit into one pair. A null value or a failed parse becomes an
+ * weight each read a value and its unit into one pair. A null value or a failed parse becomes an
  * error signal instead of an emission.
  */
 package com.samsung.android.service.health.wear.settings.profile
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ProfileSettingsViewModel(private val userProfileProvider: Lazy<UserProfile>) :
@@ -27,33 +28,38 @@
     fun observeBirthday(context: Context) =
         Single.fromCallable { readBirthday() }.map { formatBirthday(it, context) }
 
-    fun observeGender() = Single.fromCallable { readGender() }.map { it }
+    fun observeGender() = Single.fromCallable { readGender() }
 
-    fun observeHeight() = Observable.zip(
-        Observable.fromCallable { readHeight() }, Observable.fromCallable {
-            readHeightUnit()
-        }
-    ) { height, heightUnit -> height to heightUnit }
+    fun observeHeight() = Observable.fromCallable { readHeight() to readHeightUnit() }
 
-    fun observeWeight() = Observable.zip(
-        Observable.fromCallable { readWeight() }, Observable.fromCallable {
-            readWeightUnit()
-        }
-    ) { weight, weightUnit: String ->
-        weight to weightUnit
-    }
+    fun observeWeight() = Observable.fromCallable { readWeight() to readWeightUnit() }
 
 
     private fun readBirthday() = lazyUserProfile.value.getBirthDate()!!
 
+    /**
+     * dateLong holds the digits yyyyMMdd; for example, 19900115 becomes 15 January 1990 at
+     * midnight in the default time zone. Eight digits are split arithmetically, which avoids
+     * building a SimpleDateFormat. GregorianCalendar is lenient, as the parser is, so a day past
+     * the end of its month rolls over in both.
+     */
+    private fun birthdayToEpochMillis(dateLong: Long): Long {
+        if (dateLong !in 10_000_000L..99_999_999L) {
+            // The parser splits other lengths differently or rejects them, so leave them to it.
+            val date = SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(dateLong.toString())
+            return date!!.time
+        }
+        val year = (dateLong / 10_000).toInt()
+        val month = (dateLong / 100 % 100).toInt()
+        val day = (dateLong % 100).toInt()
+        return GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
     fun formatBirthday(dateLong: Long, context: Context): String {
-        // dateLong holds the digits yyyyMMdd; for example, 19900115 parses to 15 January 1990 at
-        // midnight in the default time zone, and its epoch millis are formatted with an
-        // abbreviated month and the year.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(dateLong.toString())
+        // The result shows an abbreviated month and the year.
         return ProfileTextUtils.formatDateTime(
             context,
-            date!!.toInstant().toEpochMilli(),
+            birthdayToEpochMillis(dateLong),
             DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
         )
     }
@@ -63,8 +69,8 @@
     private fun readHeight() = lazyUserProfile.value.getHeight()!!
 
     private fun readWeight() = lazyUserProfile.value.getWeight()!!
-    private fun readWeightUnit() = lazyUserProfile.value.getWeightUnit()
+    private fun readWeightUnit() = lazyUserProfile.value.getWeightUnit()!!
 
-    private fun readHeightUnit() = lazyUserProfile.value.getHeightUnit()
+    private fun readHeightUnit() = lazyUserProfile.value.getHeightUnit()!!
 
 }
